The render methods fail in confusing ways when they are used wrongly. Calling one before a render target is set, or calling the high-quality entry points while the high-quality filters were never built, ends in a bare NullPointerException deep inside a pass. By then some pool textures have already been taken and are never given back. Sizes that are too small are not rejected either: a zero width or a width under 8 on the quarter-size path is passed on as a zero-sized or absurd texture request. Each of these misuses should fail up front, with a message that names the method and the cause.

Every public render method assumes three things without checking them. The first is that setRenderTarget has been called. The header comment says it must be, but nothing enforces it. The second is that the warp or mask filter for the chosen path exists. The third is that the requested size survives the downscaling the method applies. When any of these is false, the failure shows up late and says nothing useful. Either a pass dereferences a null renderTarget, or a filter field is dereferenced after the blur passes have already run, or a texture of a nonsensical size is requested from the pool.

The filter case is the most telling. renderHighQuality and renderHighQualityMasked are public. A FilterPipeline built with the no-argument constructor starts in low quality, so highWarpFilter and highMaskFilter stay null until setHighQuality(true). The comment above the drawHighWarp call admits this. A caller that goes straight to renderHighQuality gets through scaleTexture and multiScaleBlur first, which obtain textures from the pool. Only then does it hit a NullPointerException on highWarpFilter. The scaled and blurred textures are never released, so the misuse also leaks. A check at the top of the method, before anything is obtained, fixes both the message and the leak. I throw IllegalStateException here because the arguments are fine and the object is in the wrong mode, and the message tells the caller to call setHighQuality(true).

The size problems come from the arithmetic in the lines themselves. renderHighQuality computes sourceHeight as (int) Math.ceil(360f / width * height), and the comment already says width must not be zero. With width 0 and height 1920, 360f / 0 is positive infinity, times 1920 is still infinity, ceil keeps it, and the int cast gives Integer.MAX_VALUE. The method then asks scaleTexture for a 360 by 2147483647 texture. With width 0 and height 0 the product is NaN and the cast gives 0, so the request is for a zero-height texture. Neither call describes the real mistake. Under the new check, the first call throws IllegalArgumentException with "renderHighQuality needs a size of at least 1x1, got 0x1920" before anything is drawn.

A positive width is not enough, though. multiScaleBlur halves the height it is given, so a sourceHeight of 1 gives a zero-height blur pass. This happens with valid-looking input. For a 1080 by 1 strip, 360/1080·1 is about 0.33, ceil gives 1, and the half-size passes would be 0 pixels tall. I therefore check sourceHeight itself after it is computed and require at least 2. The message reports the original size and the 360-wide size it scales to, because that scaled size is what actually fails. For 1080 by 1920, sourceHeight is 640 and nothing changes.

The low-quality path has the same weakness through integer division. Its comment says sizes under 4 give zero, but the real limit is higher. The quarter-size copy is handed to multiScaleBlur, which halves it again, as the 270x480 to 135x240 example in the comment shows. A width of 6 gives scaledWidth 1 and then a half width of 0, so the blur passes would request 0-wide textures. The smallest side that keeps every pass at least one pixel is 8: 8/4 is 2, and 2/2 is 1. So renderLowQuality and renderLowQualityMasked require 8 on each side. With 6x1920 the new message is "renderLowQuality needs a size of at least 8x8, got 6x1920". With 1080x1920 both paths run exactly as before. I also correct the comment, which would otherwise still talk about a threshold of 4.

I put the check in the low-quality methods after the highQuality branch, not before it. When high quality is on, they delegate to the high-quality methods, which have their own and different rule. Applying the 8-pixel minimum first would wrongly reject sizes the 360-wide path handles fine. The low methods need no filter check: initFilters always builds lowWarpFilter and lowMaskFilter whenever highQuality is false, both in the constructor and in setHighQuality. By the time execution gets past the branch, the low pair exists.

The render-target check and the size check share one private helper that takes the method name, width, height and minimum side. All four entry points need the same pair of checks, and only the name and the minimum differ. The helper checks renderTarget first. A missing target is a setup mistake, and it should be reported even when the size is also wrong. It throws IllegalStateException for that case and IllegalArgumentException for the size. The working-height check is a second small helper, because only the 360-wide path needs it and it takes the computed height.

I considered putting the checks inside the private passes, such as scaleTexture or blurPass, so that every obtain is covered. That would report the pass's own internal size, not the caller's width and height. It would also fire after earlier passes had already taken textures, which is exactly the leak I want to avoid. Checking once at the public boundary, before the first obtain, keeps the messages in the caller's terms and guarantees nothing is taken from the pool on a failed call.

Another option was to clamp small sizes up to the minimum or fall back to the high path. That would quietly return an image of a different size than requested. The callers hand the result straight back as the filtered output, so a wrong-sized texture would be worse than an exception.

For callers that use the class correctly, nothing changes. The beauty filter sets the render target, switches quality with setHighQuality before rendering, and passes real image sizes. It gets the same textures as today, because the checks only throw in cases that previously crashed or produced garbage sizes. The messages are new text, but no existing message is altered. I add a sentence to the class comment saying which exceptions the render methods throw and when. I also update the comments in renderHighQuality that said width must not be zero and that described highWarpFilter's lifetime, since both are now enforced.

Tests should pin down several cases. A pipeline with no render target throws IllegalStateException from each of the four public render methods. A default-constructed pipeline throws IllegalStateException from renderHighQuality and renderHighQualityMasked before obtaining anything, which a counting fake RenderContext can confirm. renderLowQuality rejects 7x1920 and accepts 8x8. renderHighQuality rejects width 0 and the 1080x1 strip, and accepts 1080x1920 unchanged. In high-quality mode, renderLowQuality accepts a 6x1920 input, because only the 360-wide rule applies there.

@@ -6,6 +6,10 @@
  * method, because every pass goes through renderTarget. The quality flag chooses between two
  * paths: a 360-pixel-wide path with one multi-scale blur, or a quarter-size path with two chained
  * blurs. It also decides which warp and mask pair initFilters builds.
+ * The public render methods check their preconditions before taking any texture from the pool.
+ * They throw IllegalStateException when no render target is set or the filter pair they need was
+ * never built, and IllegalArgumentException when the size is too small for every pass to be at
+ * least one pixel on each side.
  */
 package app.filter;
 
@@ -206,6 +210,32 @@
     }
 
     /**
+     * Fails before any pass runs when the pipeline cannot render: no render target has been set,
+     * or the requested output is smaller than minSize on either side. The message names the
+     * public method that was called and the size it received.
+     */
+    private void checkRenderArgs(String method, int width, int height, int minSize) {
+        if (renderTarget == null) {
+            throw new IllegalStateException(method + " called before setRenderTarget; every pass needs a render target");
+        }
+        if (width < minSize || height < minSize) {
+            throw new IllegalArgumentException(method + " needs a size of at least " + minSize + "x" + minSize
+                    + ", got " + width + "x" + height);
+        }
+    }
+
+    /**
+     * multiScaleBlur halves the working height, so a 360-wide copy less than 2 pixels tall would
+     * produce zero-height blur passes.
+     */
+    private void checkWorkingHeight(String method, int width, int height, int sourceHeight) {
+        if (sourceHeight < 2) {
+            throw new IllegalArgumentException(method + ": " + width + "x" + height + " scales to 360x"
+                    + sourceHeight + ", which is too flat for the blur passes");
+        }
+    }
+
+    /**
      * Flips the flag and builds any missing filter pair; the previous mode's filters stay until
      * releaseFilters. Filters built here receive no coordinates from an earlier updateVertices
      * call.
@@ -216,15 +246,20 @@
     }
 
     public Texture renderHighQuality(Texture texture, int width, int height, float amount, float threshold) {
+        checkRenderArgs("renderHighQuality", width, height, 1);
+        // highWarpFilter exists only if high quality was on at construction or was set through
+        // setHighQuality(true). Checking here, before any pass, keeps pool textures from leaking.
+        if (highWarpFilter == null) {
+            throw new IllegalStateException("renderHighQuality needs the high quality warp filter; call setHighQuality(true) first");
+        }
         // The scaled copy is always 360 wide, and its height keeps the aspect ratio, rounded up.
-        // For example, 1080x1920 gives ceil(360/1080·1920) = 640. width must not be zero.
+        // For example, 1080x1920 gives ceil(360/1080·1920) = 640. A zero width is rejected above.
         int sourceHeight = (int) Math.ceil(360f / width * height);
+        checkWorkingHeight("renderHighQuality", width, height, sourceHeight);
         Texture scaledTexture = scaleTexture(texture, 360, sourceHeight);
         Texture blurredTexture = multiScaleBlur(scaledTexture, 360, sourceHeight, 0.05f);
         Texture warpedTexture = renderTarget.obtain(width, height);
         renderTarget.bindTarget(warpedTexture);
-        // Uses highWarpFilter, which exists only if high quality was on at construction or was set
-        // through setHighQuality(true).
         highWarpFilter.drawHighWarp(texture.getId(), scaledTexture.getId(), blurredTexture.getId(), amount, threshold);
         renderTarget.unbind();
         // Both intermediates are released directly rather than recycled; only warpedTexture leaves
@@ -235,8 +270,13 @@
     }
 
     public Texture renderHighQualityMasked(Texture texture, int width, int height, Texture maskTexture, Texture maskTexture2) {
+        checkRenderArgs("renderHighQualityMasked", width, height, 1);
+        if (highMaskFilter == null) {
+            throw new IllegalStateException("renderHighQualityMasked needs the high quality mask filter; call setHighQuality(true) first");
+        }
         // Same 360-wide, aspect-preserving downscale as renderHighQuality.
         int sourceHeight = (int) Math.ceil(360f / width * height);
+        checkWorkingHeight("renderHighQualityMasked", width, height, sourceHeight);
         Texture scaledTexture = scaleTexture(texture, 360, sourceHeight);
         Texture blurredTexture = multiScaleBlur(scaledTexture, 360, sourceHeight, 0.05f);
         Texture maskedTexture = renderTarget.obtain(width, height);
@@ -285,7 +325,9 @@
         }
 
         // Builds a quarter-size working copy: 1080x1920 becomes 270x480, and multiScaleBlur works
-        // at 135x240 inside it. Integer division truncates, so sizes under 4 give zero.
+        // at 135x240 inside it. Integer division truncates and multiScaleBlur halves again, so each
+        // side needs at least 8 pixels for its smallest pass to be 1 pixel wide.
+        checkRenderArgs("renderLowQuality", width, height, 8);
         int scaledWidth = width / 4;
         int scaledHeight = height / 4;
         Texture scaledTexture = scaleTexture(texture, scaledWidth, scaledHeight);
@@ -309,7 +351,9 @@
             return renderHighQualityMasked(texture, width, height, maskTexture, maskTexture2);
         }
 
-        // Same quarter-size working copy and two chained blurs as renderLowQuality.
+        // Same quarter-size working copy and two chained blurs as renderLowQuality, with the same
+        // 8-pixel minimum on each side.
+        checkRenderArgs("renderLowQualityMasked", width, height, 8);
         int scaledWidth = width / 4;
         int scaledHeight = height / 4;
         Texture scaledTexture = scaleTexture(texture, scaledWidth, scaledHeight);
